The code that copies bundled resources into local storage repeats the same steps in three loops: completing the asset folder and opening the asset, then pumping its bytes into a file. Two of the loops also each spell out the destination path of a config entry. Those two must always agree, or one pass looks for a file where the other never put it. Each rule should be stated once and followed by every loop. The assets opened, the paths written, the file contents and the handling of failures must all stay as they are now.

Three loops take a manifest entry and copy its asset into local storage: the one in checkDefaultRsc, the config loop of unzipDefaultRsc and the materials loop after it. Each starts its try block with the same test on filePath, the same append of a slash and the same open call on the asset manager. The only difference is that the materials loop calls its name variable fileName and the other two call it fileaName.

The two config loops share more than that. Both assemble resDir, rootDir, the result of contentKey and a separator, add the version as a further folder when isAndroidShader accepts the entry, and then choose between the plain file name and one prefixed with "default.". The expressions are equivalent today and differ only in how they are wrapped. Nothing ties them together, though, so they stay equivalent only as long as whoever touches one remembers the other.

That is the duplication that worries me most. checkDefaultRsc decides whether to restore a file by asking whether something exists at the path it computes, and unzipDefaultRsc writes to the path it computes. If the version folder or the prefix changes in one of them alone, the check sees a missing file and makes a second copy in a different place, with no error to point at the cause.

The third repetition is the read and write loop: allocate a buffer, read until -1, write what came back, flush. It appears three times with two buffer sizes, 65536 in checkDefaultRsc and 4096 in both loops of unzipDefaultRsc. No comment beside those lines explains the difference, and the size has no bearing on what ends up in the file.

So I want three small private helpers: openAsset for the folder rule and the open call, getConfigDstPath for the config destination, and copyStream for the byte loop. They sit just above checkDefaultRsc, before the first code that uses them. The comments in checkDefaultRsc that explain the slash, the version folder and the prefix move onto the helpers, since that is where the rules now live.

A bigger step would be one method that opens the asset, prepares the destination, copies and closes everything. I decide against it because the loops differ in exactly those middle parts. checkDefaultRsc copies only when the file is missing and remembers that it did so, while the other two always replace what is there. Folding this into one method would need flags, and it would also move the moment at which the streams are closed relative to the unzip that follows.

For the same reason the streams stay in the variables is and fileOutputStream, declared before each try. openAsset only returns a stream and copyStream only uses the two it is given; neither closes anything. Whatever cleanup each loop does with those variables, probably in a finally block, still finds them assigned at the same points as before.

Take an entry with filePath "shader", fileName "shader.zip", ver 3 and needUnzip true that isAndroidShader accepts. Today the last character is 'r', so filePath becomes "shader/" and the asset opened is "shader/shader.zip". The destination ends in "3/default.shader.zip". With the helpers, openAsset sees the same last character and opens "shader/shader.zip", and getConfigDstPath appends "3" and a separator and returns a path with the same ending.

Now take an ordinary entry with an empty filePath, fileName "a.json" and needUnzip false. Today the slash test is skipped for an empty string and the open call receives "" plus "a.json". In openAsset the asset path starts out as the file name and only changes when the folder is non-empty, so "a.json" is opened again. A null folder also yields just the file name, as the old conditional does. The destination keeps the plain name, with no version folder and no prefix.

A folder that already ends in '/' or '\\' must not get a second separator. The present condition appends only when the last character is neither of the two; the helper states it the other way round, keeping filePath untouched when the last character is either one. So "shader/" opens "shader/shader.zip" under both. I also stop reassigning filePath inside the loops, which is safe because its only use after the slash step is the open call itself.

Order matters for failures. The asset is opened before the destination is computed and before anything on disk is touched, so a missing asset throws while an existing local file is still intact. I keep openAsset as the first statement in each try block for that reason. The helpers that do I/O declare IOException and catch nothing, so an exception reaches the same surrounding try as it does now. That declaration is also why IOException has to be imported.

For the buffer I settle on 65536 everywhere. The config and materials copies in unzipDefaultRsc therefore allocate a larger temporary array per entry than their present 4096 bytes and make fewer read calls for a large archive. The bytes written are identical, because the loop writes only the count that read returned, and the flush still comes last. I do not share the array between calls, since these methods may be entered from more than one thread.

ContentUpdateHandler calls both checkDefaultRsc and unzipDefaultRsc, and those signatures do not move. The helpers are private, so no other class gains anything to depend on. getConfigDstPath takes seven arguments, which is a lot, but every one is a local that both loops already read from the entry; passing the JSON object instead would mean reading the same keys a second time inside the helper.

A test should pin down the destination and the content rather than the helpers themselves. With a manifest holding a shader entry and a plain config, running unzipDefaultRsc and then checkDefaultRsc should leave a single copy of each file, at the path with the version folder for the former and without it for the latter. Assets larger than 65536 bytes and an empty one should arrive byte for byte, and folders given as "", "shader" and "shader/" should all resolve to the expected asset.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -223,6 +224,47 @@
     }
 
     /**
+     * Opens a bundled asset. A non-empty folder is made to end with a separator first, so "shader"
+     * becomes "shader/", while an empty one is left out and the asset is opened by name alone.
+     */
+    private static InputStream openAsset(String filePath, String fileName) throws IOException {
+        String assetPath = fileName;
+        if (!TextUtils.isEmpty(filePath)) {
+            char last = filePath.charAt(filePath.length() - 1);
+            assetPath = (last == '/' || last == '\\' ? filePath : filePath + "/") + fileName;
+        }
+        return BaseApplication.getContext().getAssets().open(assetPath);
+    }
+
+    /**
+     * Builds resDir/rootDir/contentKey(bizId, itemId, itemName)/ plus the file name for a config
+     * entry. The shader entry gets the version as a further folder, so ver 3 gives .../3/. Archives
+     * are stored under a "default." prefix, so "shader.zip" is written as "default.shader.zip".
+     */
+    private static String getConfigDstPath(String rootDir, int bizId, long itemId, String itemName,
+                                           int ver, String fileName, boolean needUnzip) {
+        String basePath = StoragePaths.resDir + rootDir + File.separator
+                + ContentUpdateHandler.contentKey(bizId, itemId, itemName) + File.separator;
+        if (isAndroidShader(bizId, itemId, itemName)) {
+            basePath += ver + File.separator;
+        }
+        return basePath + (needUnzip ? ("default." + fileName) : fileName);
+    }
+
+    /**
+     * Copies everything left in the input to the output and flushes it. Both streams stay open, and
+     * closing them is up to the caller.
+     */
+    private static void copyStream(InputStream is, FileOutputStream fileOutputStream) throws IOException {
+        byte[] buff = new byte[65536];
+        int len;
+        while ((len = is.read(buff)) != -1) {
+            fileOutputStream.write(buff, 0, len);
+        }
+        fileOutputStream.flush();
+    }
+
+    /**
      * 检查资源配置文件
      */
     public static void checkDefaultRsc() {
@@ -256,25 +298,8 @@
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    // Makes a non-empty asset folder end with a separator. For example, "shader"
-                    // becomes "shader/", while an empty path is left as is so the asset is opened
-                    // by fileName alone.
-                    if (!TextUtils.isEmpty(filePath) && filePath.charAt(filePath.length() - 1) != '/'
-                            && filePath.charAt(filePath.length() - 1) != '\\') {
-                        filePath = filePath + "/";
-                    }
-                    is = BaseApplication.getContext().getAssets().open(filePath == null ? fileaName : filePath + fileaName);
-                    // The destination is resDir/rootDir/contentKey(bizId, itemId, itemName)/. For
-                    // the shader entry, the version is added as well, so ver 3 gives .../3/.
-                    String basePath = StoragePaths.resDir + rootDir + File.separator
-                            + ContentUpdateHandler.contentKey(bizId, itemId, itemName) + File.separator;
-                    if (isAndroidShader(bizId, itemId, itemName)) {
-                        basePath += ver + File.separator;
-                    }
-                    // Archives are stored under a "default." prefix. For example, needUnzip with
-                    // "shader.zip" writes "default.shader.zip", and otherwise the plain file name
-                    // is used.
-                    String dstPath = basePath + (needUnzip ? ("default." + fileaName) : fileaName);
+                    is = openAsset(filePath, fileaName);
+                    String dstPath = getConfigDstPath(rootDir, bizId, itemId, itemName, ver, fileaName, needUnzip);
                     File dstFile = new File(dstPath);
                     boolean isRscReset = false;
                     // The file is copied only when it is missing, and an existing file is kept
@@ -283,12 +308,7 @@
                         dstFile.getParentFile().mkdirs();
                         isRscReset = true;
                         fileOutputStream = new FileOutputStream(dstFile);
-                        byte[] buff = new byte[65536];
-                        int len;
-                        while ((len = is.read(buff)) != -1) {
-                            fileOutputStream.write(buff, 0, len);
-                        }
-                        fileOutputStream.flush();
+                        copyStream(is, fileOutputStream);
                     }
                     // For the shader, a "dress" folder next to the archive is taken as the sign
                     // that it is unpacked. When that folder is absent, the archive is unpacked
@@ -395,18 +415,8 @@
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    if (!TextUtils.isEmpty(filePath) && filePath.charAt(filePath.length() - 1) != '/'
-                            && filePath.charAt(filePath.length() - 1) != '\\') {
-                        filePath = filePath + "/";
-                    }
-                    is = BaseApplication.getContext().getAssets().open(filePath == null ? fileaName : filePath + fileaName);
-                    String basePath = StoragePaths.resDir + rootDir + File.separator
-                                    + ContentUpdateHandler.contentKey(bizId, itemId, itemName)
-                            + File.separator;
-                    if (isAndroidShader(bizId, itemId, itemName)) {
-                        basePath += ver + File.separator;
-                    }
-                    String dstPath = basePath + (needUnzip ? ("default." + fileaName) : fileaName);
+                    is = openAsset(filePath, fileaName);
+                    String dstPath = getConfigDstPath(rootDir, bizId, itemId, itemName, ver, fileaName, needUnzip);
                     Logger.info(TAG, 1, "DefaultRsc, fileName=", fileaName, ", dstPath=", dstPath, ", ver=", ver);
                     File dstFile = new File(dstPath);
                     // Unlike checkDefaultRsc, an existing file is deleted and written again, so
@@ -417,12 +427,7 @@
                         dstFile.getParentFile().mkdirs();
                     }
                     fileOutputStream = new FileOutputStream(dstFile);
-                    byte[] buff = new byte[4096];
-                    int len;
-                    while ((len = is.read(buff)) != -1) {
-                        fileOutputStream.write(buff, 0, len);
-                    }
-                    fileOutputStream.flush();
+                    copyStream(is, fileOutputStream);
                     boolean ret = false;
                     // The unzip result is only logged. A failed unzip still lets the version be
                     // saved below and does not clear allOK.
@@ -481,11 +486,7 @@
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    if (!TextUtils.isEmpty(filePath) && filePath.charAt(filePath.length() - 1) != '/'
-                            && filePath.charAt(filePath.length() - 1) != '\\') {
-                        filePath = filePath + "/";
-                    }
-                    is = BaseApplication.getContext().getAssets().open(filePath == null ? fileName : filePath + fileName);
+                    is = openAsset(filePath, fileName);
                     // Materials go under resDir/rootDir/itemId/, with itemId 0 when it is absent.
                     // For example, rootDir "Dress" with itemId 7 gives resDir + "Dress/7/" +
                     // folder + "/" + fileName, while rootDir "Misc" gives resDir + "Misc/7/" +
@@ -508,12 +509,7 @@
                         dstFile.getParentFile().mkdirs();
                     }
                     fileOutputStream = new FileOutputStream(dstFile);
-                    byte[] buff = new byte[4096];
-                    int len;
-                    while ((len = is.read(buff)) != -1) {
-                        fileOutputStream.write(buff, 0, len);
-                    }
-                    fileOutputStream.flush();
+                    copyStream(is, fileOutputStream);
                     // Unpacking runs later on a TaskExecutor thread, so this method can finish,
                     // and mark the preset unpacked, before extraction is done. Unzip failures
                     // there never affect allOK.
